Restoring an album detail from a Parcel assembles the whole record in two separate places, one for when the owner list is present and one for when it is absent, each passing 22 values by position. The conventions for counted lists and optional values are also spelled out by hand on both the writing and reading sides. A new or reordered field can easily be right in one path and wrong in the other. Please make restoring follow a single path, with each convention defined once. The parcel layout and restored values must stay exactly as they are.

The trouble sits at the end of createFromParcel. The owner list is read by an if expression that is supposed to yield either null or a list, but its else branch never yields anything. It reads the owners into a local list and then leaves the function through return@createFromParcel with a fully built YjAlbumDetail. The ordinary return underneath runs only when the flag was 0, so the ownerAll it passes is always null. The name suggests a value that may be a list, and in practice it never is one.

The result is two constructor calls with 22 positional arguments each, identical but for the last one. Nothing ties them together. Whoever adds a field has to find both, and the compiler helps only when the types happen to disagree. Around the song list, uid and yid are both read with readInt, one after the other, and zgongsi and ztime are both read with readString. Swapping either pair in a constructor call compiles cleanly.

Take a parcel where uid is 7 and yid is 42, and suppose a later change swaps those two arguments in the first call only. An album that carries owners then comes back with uid 42 and yid 7, while an album without owners comes back correct. A quick check using a record with no owner list would pass. The present calls are both in the right order, so this is a hazard and not a live fault, but it is an awkward one to notice.

The second source of friction is that two small conventions are written out longhand wherever they occur. A list is a count followed by its items, and an optional value is a 0 or 1 followed by the value when it is 1. The song list and the owner list each have their own counting loop on the reading side and their own size-then-items code on the writing side. The optional user and the optional owner list each have their own flag branches. A writer and its reader stand far apart, and only comments say that they must agree.

I want each convention defined once, with writer and reader next to each other. So the companion object gets four private helpers: writeCounted and readCounted for lists, writeFlagged and readFlagged for optional values. The owner list is then simply the two combined, a flagged value whose content is a counted list. Once it is read as an ordinary expression, the early return has no purpose and one constructor call is enough.

The smaller fix would be to let the else branch yield its owners list and drop the early return. That removes the duplicated call, and it is the core of what I am doing, but it leaves the flag and count handling scattered. Parcel's own typed-list and typed-object methods are the other obvious candidates. I avoid them because I would have to confirm that their encoding matches this one value for value, and the layout here is meant to stay put. Helpers built only on writeInt and readInt leave no doubt about that.

For the single remaining constructor call I use named arguments. The locals carry the same names as the parameters, so each line reads as a name matched to itself, and a slip such as uid = yid stands out. It is a little wordier than a positional list, but with this many values I think the wordiness pays for itself. Since the arguments are already-read locals, their order no longer carries any meaning.

ZtUser and Owner deserve the same treatment because Owner reads yname and uimg as two neighbouring strings. There the reads happen inside the argument list, so order still matters. Kotlin evaluates named arguments in the order they are written, so as long as I keep them as id, yname, uimg, ntype, the reads happen in exactly the sequence they do today, and the existing comments about left-to-right evaluation remain true.

Following the tail of a parcel through both versions confirms the equivalence. With 1, 2, owner, owner, the present code sees a nonzero flag, reads the count 2, adds two owners and returns early. Under the new code readFlagged takes the 1, readCounted takes the 2 and reads two owners, and the single return receives that list. With a lone 0, the present code sets ownerAll to null and falls to the lower return; the new code gets null from readFlagged and reaches the same kind of result through its only return.

The edges need to stay where they are as well. A flag of 1 followed by a count of 0 gives an empty list today, not null, and readCounted gives an empty list too, so absent and empty remain distinct. Any nonzero flag counts as present, because the test is still a comparison with 0. A negative count makes the present until range empty, and repeat likewise runs no iterations for one. That last point is why I fill a growing list instead of allocating one of the stated size, which would raise an exception for a negative number.

The writing side has to produce the same sequence of values. Two songs currently go out as the size 2 and then each song's own fields, and writeCounted does precisely that. A missing user is a single 0, and a present one is a 1 followed by whatever ZtUser writes. For owners the order is flag, size, items. Each item still writes itself with the flags passed in, so no nested record changes its encoding.

I make the helpers inline so that the lambdas cost nothing at run time, and private so that they do not become part of what the class offers. They live in the companion because both the reader there and the instance method writeToParcel can reach them. The lambdas call the creators and writeToParcel just as the loops do now, so I need no assumption about the song type beyond the calls already made on it.

For the rest of the program nothing should be noticeable. YjComment.kt builds a YjAlbumDetail, AlbumRepo accepts one for its cache, and a view model holds one in live data. I leave the constructor and the properties alone, so all of that keeps compiling and receives the same objects. A few comments do need attention: the one that places the flag check in createFromParcel has to point at the helper instead, and the comment explaining the early return goes away with it.

A test should write a record to a Parcel, rewind, read it back and compare, once for each of four shapes: owners null, owners empty, two owners with a user present, and two owners with the user absent. Every field should get a distinct value, particularly uid against yid and zgongsi against ztime, so that a swap cannot hide. It is also worth checking that the read position ends where the write position did, since a helper that consumed one integer too few could otherwise go unnoticed at the end of the record.

@@ -3,7 +3,8 @@
  * nested ZtUser and Owner records and a song list. writeToParcel and createFromParcel must handle
  * fields in exactly the same order and types, because a Parcel stores only values, not names.
  * Lists go out as a count followed by that many items. Nullable nested values go out as a 0 or 1
- * flag, and the item follows only when the flag is 1. The album property gives a smaller YjAlbum
+ * flag, and the item follows only when the flag is 1. Both layouts are defined once, by the paired
+ * helpers in the companion object. The album property gives a smaller YjAlbum
  * view of the same data.
  */
 package com.talbelix.music.base.model
@@ -76,7 +77,7 @@
             override fun createFromParcel(parcel: Parcel): ZtUser {
                 // Kotlin evaluates arguments left to right, so readInt runs before readString and
                 // matches the write order.
-                return ZtUser(parcel.readInt(), parcel.readString())
+                return ZtUser(id = parcel.readInt(), yname = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<ZtUser?> {
@@ -106,7 +107,12 @@
             override fun createFromParcel(parcel: Parcel): Owner {
                 // The reads run left to right as id, yname, uimg, ntype, matching writeToParcel's
                 // order.
-                return Owner(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt())
+                return Owner(
+                    id = parcel.readInt(),
+                    yname = parcel.readString(),
+                    uimg = parcel.readString(),
+                    ntype = parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<Owner?> {
@@ -118,7 +124,8 @@
 
     /**
      * Because the companion is named CREATOR, Kotlin exposes it as the static CREATOR field that
-     * the Parcelable mechanism looks up.
+     * the Parcelable mechanism looks up. It also holds the helpers shared by writeToParcel and
+     * createFromParcel, so that each writer sits next to the reader it must agree with.
      */
     companion object CREATOR : Parcelable.Creator<YjAlbumDetail> {
         override fun createFromParcel(parcel: Parcel): YjAlbumDetail {
@@ -136,13 +143,7 @@
             val remark = parcel.readString()
             val uid = parcel.readInt()
             val yid = parcel.readInt()
-            val zTmusics = mutableListOf<YjSong>()
-
-            // The count is read once, as the range bound. A stored 3 reads three songs, and each
-            // one takes its own bytes through YjSong's creator.
-            for (i in 0 until parcel.readInt()) {
-                zTmusics.add(YjSong.createFromParcel(parcel))
-            }
+            val zTmusics = parcel.readCounted { YjSong.createFromParcel(parcel) }
 
             val zgongsi = parcel.readString()
             val ztime = parcel.readString()
@@ -154,78 +155,76 @@
             val ntype = parcel.readInt()
 
             // A leading flag tells whether the optional value follows
-            val ztuser = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ZtUser.createFromParcel(parcel)
-            }
+            val ztuser = parcel.readFlagged { ZtUser.createFromParcel(parcel) }
 
             // The layout is a flag, then a count, then the items. For example, 1, 2, owner, owner
             // gives a list of two owners, while 0 alone gives null.
-            val ownerAll = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val owners = mutableListOf<Owner>()
-                for (i in 0 until parcel.readInt()) {
-                    owners.add(Owner.createFromParcel(parcel))
-                }
-                // When the owner list is present, the object is built here and returned from
-                // createFromParcel directly. The return below is reached only when the flag was 0,
-                // so ownerAll is null there.
-                return@createFromParcel YjAlbumDetail(
-                    id,
-                    zname,
-                    zimg,
-                    yname,
-                    zan,
-                    comment,
-                    bfCount,
-                    intro,
-                    jianjie,
-                    owner,
-                    qid,
-                    remark,
-                    uid,
-                    yid,
-                    zTmusics,
-                    zgongsi,
-                    ztime,
-                    userHead,
-                    zanCheck,
-                    ntype,
-                    ztuser,
-                    owners
-                )
-            }
-
+            val ownerAll = parcel.readFlagged {
+                parcel.readCounted { Owner.createFromParcel(parcel) }
+            }
+
+            // The arguments are named because neighbours of the same type, such as uid and yid,
+            // could be swapped by position without a compile error.
             return YjAlbumDetail(
-                id,
-                zname,
-                zimg,
-                yname,
-                zan,
-                comment,
-                bfCount,
-                intro,
-                jianjie,
-                owner,
-                qid,
-                remark,
-                uid,
-                yid,
-                zTmusics,
-                zgongsi,
-                ztime,
-                userHead,
-                zanCheck,
-                ntype,
-                ztuser,
-                ownerAll
+                id = id,
+                zname = zname,
+                zimg = zimg,
+                yname = yname,
+                zan = zan,
+                comment = comment,
+                bfCount = bfCount,
+                intro = intro,
+                jianjie = jianjie,
+                owner = owner,
+                qid = qid,
+                remark = remark,
+                uid = uid,
+                yid = yid,
+                zTmusics = zTmusics,
+                zgongsi = zgongsi,
+                ztime = ztime,
+                userHead = userHead,
+                zanCheck = zanCheck,
+                ntype = ntype,
+                ztuser = ztuser,
+                ownerAll = ownerAll
             )
         }
 
         override fun newArray(size: Int): Array<YjAlbumDetail?> {
             return arrayOfNulls(size)
+        }
+
+        /** Writes the number of items, then each item. Read back by readCounted. */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /** Reads a count, then that many items. A stored 3 calls readItem three times. */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /** Writes 0 for null, or 1 followed by the value. Read back by readFlagged. */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads a flag and gives null for 0; any other flag means the value follows. */
+        private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
     }
 
@@ -249,36 +248,20 @@
         parcel.writeInt(uid)
         parcel.writeInt(yid)
         // The size goes before the songs so the reader knows how many to read.
-        parcel.writeInt(zTmusics.size)
-        for (song in zTmusics) {
-            song.writeToParcel(parcel,flags)
-        }
+        parcel.writeCounted(zTmusics) { song -> song.writeToParcel(parcel, flags) }
         parcel.writeString(zgongsi)
         parcel.writeString(ztime)
         parcel.writeString(userHead)
         parcel.writeInt(if (zanCheck) 1 else 0)
         parcel.writeInt(ntype)
 
-        // This flag matches the 0 or 1 check in createFromParcel; a 1 is followed by the two
-        // ZtUser fields.
-        if (ztuser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ztuser.writeToParcel(parcel, flags)
-        }
-
-        if (ownerAll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the flag 1 comes the size and then each owner's four fields, in the same order
-            // Owner.createFromParcel reads them.
-            parcel.writeInt(ownerAll.size)
-
-            ownerAll.forEach { owner ->
-                owner.writeToParcel(parcel, flags)
-            }
+        // The flag is checked by readFlagged; a 1 is followed by the two ZtUser fields.
+        parcel.writeFlagged(ztuser) { user -> user.writeToParcel(parcel, flags) }
+
+        // After the flag 1 comes the size and then each owner's four fields, in the same order
+        // Owner.createFromParcel reads them.
+        parcel.writeFlagged(ownerAll) { owners ->
+            parcel.writeCounted(owners) { owner -> owner.writeToParcel(parcel, flags) }
         }
     }
 }
